Cache settings can never be applied. The manager reads its cache settings in `loadConfigs` and in the URL builder, but nothing ever sets that field. The cache time handed to the config loader is therefore always -1, and no extra query parameters ever reach the config request.

Integrators need a public way to supply these settings before configs are loaded, and to clear them again. The extra query text should also be accepted with or without a leading separator. Today it is glued on raw, which produces a malformed query if the text lacks its own "&", or "null" if it is missing.

The manager has a `cacheConfig` field of type `CacheSettings`. Two places read it. `loadConfigs` takes `getCacheTime()` from it, or falls back to -1. `buildUrl` appends `getExtraParams()` after the SDK version parameters. Nothing in the class ever assigns the field, and it has no setter. In practice it is always null, so the whole cache-settings path is dead: every load passes -1 and every URL built with a provider set ends at `sdkvn=1.4.0`.

The field's own comment says that when null, cacheTime stays -1 and nothing is appended. That describes the only state the object can ever be in. `setConfigProvider` shows how the provider gets in from outside, and the cache settings need the same kind of entry point.

The obvious fix is a public setter next to `setConfigProvider`, plus a matching getter so an integrator can check what is in effect. Passing null should restore the current defaults, which the existing null checks in `loadConfigs` and `buildUrl` already handle.

Ordering matters exactly as it does for the provider. `loadConfigs` reads the cache time and builds the URL at call time, and `AdManager.initSdk` calls `loadConfigs` during startup. Settings supplied afterwards only affect the next load and the next `getConfigUrl` call. I'll say this in the setter's comment, in the class header, and at the point where `loadConfigs` reads the cache time.

Once callers can really supply settings, the raw append in `buildUrl` becomes a problem. The code's own comment admits it: the extra text "needs its own leading '&' to keep the query well formed". That is an easy contract to get wrong, and the failure is silent. I considered keeping the raw append and only documenting it on the setter. Normalizing is cheap, though, and removes the trap.

So I'll move the append into a small private helper with these rules. Null or empty text adds nothing. Otherwise it trims the text and strips any leading "?" or "&" characters. If anything is left, it appends a single "&" followed by the rest. I assume `getExtraParams()` returns a String, since the field comment calls it extra query text and it is appended to a `StringBuffer`; that still has to be checked against `CacheSettings`.

Some examples with the provider set. Today, extra params of "from=home" would give a URL ending in "&sdkvn=1.4.0from=home", which silently corrupts the SDK version parameter; with the helper it ends in "&sdkvn=1.4.0&from=home". Text that already starts with "&", such as "&from=home", produces the same URL under both versions, so anyone who followed the old rule sees no difference. "?from=home" becomes "&from=home" instead of a second "?". A settings object whose extra params are null would make the old code append the literal "null", giving "sdkvn=1.4.0null". Now nothing is added, and a value of only "&&" also adds nothing.

Some behaviour stays deliberately the same. The branch in `buildUrl` taken when `configProvider` is null still builds only the production address with `pkg`, and it never touched `cacheConfig`. `getConfigUrl` still calls `buildUrl` with an empty base, so once settings are supplied the query string passed to the searchad implementation carries the extra parameters too; its comment already says it builds the same query. The cache time is passed through unchanged, and I won't validate negative values, since -1 is the current "no cache time" value and `ConfigLoader` probably gives it meaning.

None of the calls `AdManager` or the plugin make today change in signature or result. With no settings supplied, `cacheConfig` stays null, `loadConfigs` still passes -1, and the URL is built exactly as before. The new methods are additions only. The field comment, the class header, and the comment above the extra-params append all describe the old state, so I'll rewrite them to point at the setter and the new normalization.

A test should pin down several things. With no settings, the URL built through `getConfigUrl` ends at `sdkvn=1.4.0`. With settings whose extra params are "from=home" or "&from=home", it ends in "&sdkvn=1.4.0&from=home". Null or separator-only extra params add nothing. A cache time supplied before `loadConfigs` reaches `ConfigLoader.load`. Clearing the settings with null brings back -1 and the bare query.

@@ -4,7 +4,8 @@
  * order: initConfigImpls fills the factory map, loadConfigs builds the request URL from app and
  * device data and hands it to ConfigLoader, and cacheSceneAds groups the provider's source
  * configs. setConfigProvider has to run before loadConfigs, because building the URL reads that
- * object without a null check. The URL of the last request is kept, so callers can later ask
+ * object without a null check. setCacheConfig is optional, but it too only affects loads started
+ * after it is called. The URL of the last request is kept, so callers can later ask
  * ConfigLoader for the result stored under it.
  */
 package com.sdk.ad;
@@ -40,8 +41,9 @@
      */
     private AdConfig configProvider;
     /**
-     * When present, these settings give the cache time passed to ConfigLoader and extra query text
-     * appended to the URL. When null, cacheTime stays -1 and nothing is appended.
+     * Set by setCacheConfig. When present, these settings give the cache time passed to
+     * ConfigLoader and extra query text appended to the URL. When null, cacheTime stays -1 and
+     * nothing is appended.
      */
     private CacheSettings cacheConfig;
     /**
@@ -84,6 +86,24 @@
      */
     public void setConfigProvider(AdConfig configProvider) {
         this.configProvider = configProvider;
+    }
+
+    /**
+     * Sets the cache settings used by the next loadConfigs call: the cache time handed to
+     * ConfigLoader and extra query text appended to the request URL. Passing null restores the
+     * defaults, a cache time of -1 and no extra parameters.
+     * @param cacheConfig
+     */
+    public void setCacheConfig(CacheSettings cacheConfig) {
+        this.cacheConfig = cacheConfig;
+    }
+
+    /**
+     * The cache settings currently in effect, or null when none have been set.
+     * @return
+     */
+    public CacheSettings getCacheConfig() {
+        return cacheConfig;
     }
 
     /**
@@ -123,6 +143,7 @@
      * @param context
      */
     public void loadConfigs(Context context) {
+        // The cache time comes from whatever setCacheConfig supplied before this call.
         long cacheTime = -1L;
         if (cacheConfig != null) {
             cacheTime = cacheConfig.getCacheTime();
@@ -395,11 +416,31 @@
         //广告SDK版本名称
         url.append("&sdkvn=").append("1.4.0");
         if (cacheConfig != null) {
-            // getExtraParams is appended as-is, so it needs its own leading "&" to keep the query
-            // well formed.
-            url.append(cacheConfig.getExtraParams());
+            // The extra text may be given with or without its own leading separator.
+            appendExtraParams(url, cacheConfig.getExtraParams());
         }
 
         return url.toString();
     }
+
+    /**
+     * Appends the caller's extra query text after the fixed parameters. Empty or null text adds
+     * nothing; leading "?" or "&" characters and surrounding spaces are dropped and a single "&"
+     * is put in front, so the text may be given with or without its own separator.
+     * @param url
+     * @param extraParams
+     */
+    private void appendExtraParams(StringBuffer url, String extraParams) {
+        if (TextUtils.isEmpty(extraParams)) {
+            return;
+        }
+        String params = extraParams.trim();
+        while (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        if (params.length() == 0) {
+            return;
+        }
+        url.append("&").append(params);
+    }
 }
